An SMS service URL made up only of whitespace is treated as a configured one, so the gateway returns an SMS service with no usable endpoint instead of null, and callers that check for null are misled. A stray space around any of the three service URLs is also handed on to the service as it stands. Whitespace around these URLs should not matter: a blank SMS URL should count as not configured, and the services and the debug output should get the clean URL. The configuration that callers read back, the credentials, and the handling of null URLs should stay as they are.

The constructor of the gateway decides whether SMS is available by asking whether `getSmsNotificationServiceURL()` is non-null and not empty. The comment above that test says its aim is to avoid building a service with no endpoint. The test only catches the zero-length string, though. A value of a few spaces is neither null nor empty, so it passes and an `SmsNotificationService` is built around it.

The consequence lands on the caller. The field comment tells callers of `getSmsNotificationService` to check for null, and that is the only signal they have that SMS is not set up. With a whitespace URL the check succeeds, the caller goes ahead, and the failure probably surfaces only when the first message is sent, well away from the configuration mistake behind it.

The same cause touches the other two URLs in a milder form. The notification and preferences services receive exactly what the configuration returns, so a trailing space goes along with the URL. This is easy to produce: `java.util.Properties` drops whitespace before a value but keeps whitespace after it, and a `Configuration` written by hand can return anything. Whether the services clean up their URL themselves still has to be checked, but nothing in the constructor does it for them.

Take an SMS URL of three spaces. Under the present lines the null test passes, `isEmpty()` is false because the length is 3, and the getter returns a service whose URL is three spaces. Under the new lines the value is trimmed to the empty string first, `isEmpty()` is true, the assignment is skipped and the getter returns null. Now take the value `sms-endpoint` followed by one space, 13 characters in all. Today all 13 characters reach the service; afterwards the service gets the 12 that were meant.

I could change only the SMS condition to `trim().isEmpty()`, and that would settle the blank case. It would still pass the untrimmed value to the service one line later, and it would leave the notification and preferences URLs with the same stray characters. Since the cause is that the URLs are used raw, I prefer to clean all three in one spot and let the logging, the condition and the service construction work from the results. That also means each URL is read from the configuration once, so the debug output shows the very string the service is given.

The trimming goes into a small private static helper, `trimUrl`, because null needs care. A null URL is a legitimate way to say that SMS is not configured, and calling `trim()` on it directly would turn that into a `NullPointerException`. The helper returns null for null, so the SMS condition still sees it and skips the service. For the other two URLs a null is handed to the service constructors just as it is now, and whatever they do with it remains their decision.

A blank notification or preferences URL is a different matter from a blank SMS one. There is no condition around those two services, and I do not want to add one: they are always created, and rejecting a blank value in the constructor would be a new exception for callers. Such a value arrives at the service as an empty string rather than as spaces. It was unusable before and it is unusable after, so nothing that works is lost.

I leave the credentials alone. `Session` takes the client system key and password straight from the configuration, and a space in a password can be intentional, so trimming there could break a login that works. `getConfiguration` also keeps returning the object the caller supplied, which means its URLs can still carry the whitespace. The store-and-retry recovery code reads its folders through that getter, so wrapping the configuration in a cleaned copy would be a wider change than this needs. A short comment on the getter makes the difference plain.

`String.trim()` removes every leading and trailing character up to and including the ordinary space, so tabs and line breaks go too. It does not remove a non-breaking space, and I accept that limit, as it is not what an editor normally leaves at the end of a line. Whitespace inside a URL is untouched, since I could only guess at what was meant. The file comment and the comment on the SMS field both describe when the SMS service exists, so they have to mention the blank case as well.

A test should pin down that null, the empty string, and a string of spaces and tabs each give a null SMS service, and that a URL with surrounding spaces gives a non-null one. For the notification service, a gateway whose URL ends in a space should be able to submit to a stub server just as one with the clean URL does. The existing tests build the gateway from their own `TestConfiguration`, so a variant of that with padded URLs is probably the easiest starting point.

@@ -1,7 +1,8 @@
 /*
  * Builds the client-side service objects from a Configuration. The constructor makes one Session
- * holding the client system key and password and hands it, with the matching URL, to the
- * notification and preferences services, and to the SMS service only when an SMS URL is set. The
+ * holding the client system key and password and hands it to the notification and preferences
+ * services, and to the SMS service only when an SMS URL is set. Each service also gets its URL,
+ * freed of surrounding whitespace; an SMS URL of nothing but whitespace counts as not set. The
  * getters then return those same instances for the gateway's lifetime. getStoreAndRetryStrategy
  * builds a new strategy on each call around the shared notification service and the configuration,
  * while Session produces a fresh Header per call carrying the credentials and the client version.
@@ -33,8 +34,8 @@
     private NotificationService    notificationService;
     private PreferencesService     preferencesService;
     /**
-     * Stays null when no SMS URL is configured, so callers of getSmsNotificationService must check
-     * for null.
+     * Stays null when no SMS URL is configured, or only a blank one, so callers of
+     * getSmsNotificationService must check for null.
      */
     private SmsNotificationService smsNotificationService = null;
 
@@ -58,20 +59,26 @@
         // any service is created.
         Session session = new Session(configuration.getClientSystemKey(), configuration.getClientSystemPassword());
 
-        LOG.debug("Notification service URL {} configured by client system {}", configuration.getNotificationServiceURL(),
+        // Stray whitespace around a configured URL is not part of it. The URLs are cleaned once
+        // here, so that the ones logged are the ones the services are given.
+        String notificationServiceURL = trimUrl(configuration.getNotificationServiceURL());
+        String userPreferencesServiceURL = trimUrl(configuration.getUserPreferencesServiceURL());
+        String smsNotificationServiceURL = trimUrl(configuration.getSmsNotificationServiceURL());
+
+        LOG.debug("Notification service URL {} configured by client system {}", notificationServiceURL,
                 configuration.getClientSystemKey());
-        LOG.debug("User preferences service URL {} configured by client system {}",
-                configuration.getUserPreferencesServiceURL(), configuration.getClientSystemKey());
+        LOG.debug("User preferences service URL {} configured by client system {}", userPreferencesServiceURL,
+                configuration.getClientSystemKey());
 
         // The single Session is shared by every service built below, so all of them send the same
         // credentials.
-        this.notificationService = new NotificationService(session, configuration.getNotificationServiceURL());
-        this.preferencesService = new PreferencesService(session, configuration.getUserPreferencesServiceURL());
+        this.notificationService = new NotificationService(session, notificationServiceURL);
+        this.preferencesService = new PreferencesService(session, userPreferencesServiceURL);
 
-        // A null or empty SMS URL leaves the SMS service unset instead of building a service with
-        // no endpoint.
-        if (configuration.getSmsNotificationServiceURL() != null && !configuration.getSmsNotificationServiceURL().isEmpty()) {
-            this.smsNotificationService = new SmsNotificationService(session, configuration.getSmsNotificationServiceURL());
+        // A null, empty or blank SMS URL leaves the SMS service unset instead of building a
+        // service with no endpoint. A blank one is already empty here, as it has been trimmed.
+        if (smsNotificationServiceURL != null && !smsNotificationServiceURL.isEmpty()) {
+            this.smsNotificationService = new SmsNotificationService(session, smsNotificationServiceURL);
         }
     }
 
@@ -91,10 +98,17 @@
         return preferencesService;
     }
 
+    /**
+     * @return the SMS service, or null when the configured SMS URL is null, empty or blank.
+     */
     public SmsNotificationService getSmsNotificationService() {
         return smsNotificationService;
     }
 
+    /**
+     * @return the configuration as it was supplied; its URLs may still carry the surrounding
+     *         whitespace that the services are not given.
+     */
     public Configuration getConfiguration() {
         return configuration;
     }
@@ -109,6 +123,17 @@
         // including zero or negative values.
         checkNotNull(expirationDate);
         return new StoreAndRetryStrategy(expirationDate, delayBeforeRetryInSeconds, notificationService, configuration);
+    }
+
+    /**
+     * Removes the whitespace around a configured URL. A null URL stays null, since that is a valid
+     * way to leave the SMS service out.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
     }
 
     /**
